Both backpack tests end with a backpack screen and its server menu still open on the shared player, so whichever test runs next starts from leftover state. Also, a refused shift-click and the first backpack's contents are never checked after a save and reopen. Each test should verify this and leave the player with nothing open.

The two tests share Main.player and the game booted once. Each one opens a backpack, works in it, closes it once with key 256, and then opens a backpack again. That last screen is never closed. The first test finishes right after the "no room" shift-click on slot 20, with its checks of the nine full backpack slots. The second test finishes with the fresh `other` backpack still on screen. The test order is not fixed, so the next test calls open while an earlier screen and a server menu are still live. Its first open then replaces an existing menu instead of opening on a clean player. That makes a pass or a failure depend on which test ran first.

A second gap is in what the endings check. The "no room" case is only checked on the live menu. If closing and saving wrote the backpack wrongly, nothing would catch it. In the second test, the claim that contents belong to the stack is half checked: a fresh stack opens empty, but nothing shows that the first `backpack` still holds its items after `other` was opened.

I fix both at the end of each test rather than adding a shared cleanup method. Closing through key 256 is the path these tests already rely on, and it runs the save, so the close itself does useful work. After the refused move, I close the screen and reopen `backpack`, then read the server menu from player.f_36096_, as the rest of that test does. There slot 20 must still hold 64 scrap_chunk and slots 0 to 8 must hold 64 frosted_stone each. In the second test I close `other`, reopen `backpack`, and expect 5 scrap_chunk in slot 0 and 1 dimension_orb in slot 1.

Both tests then close once more and assert that Minecraft.m_91087_().f_91080_ and player.f_36096_ are null, so the shared player is left clean. For example, if the first test runs first today, the second test's first open starts over a menu whose backpack slots all hold 64 frosted_stone. With the change, it starts with no screen and no menu. No existing assertion is loosened or removed.

@@ -101,6 +101,17 @@
 		assertStack(reopened, 20, "scrap_chunk", 64);
 		for (int slot = 0; slot < 9; slot++)
 			assertStack(reopened, slot, "frosted_stone", 64);
+		// The refused move must also hold after a save: close, reopen and check again, then close
+		// so that no screen or menu is left open for the next test on the shared player.
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		open(backpack);
+		BackpackGUIMenu full = (BackpackGUIMenu) player.f_36096_;
+		assertStack(full, 20, "scrap_chunk", 64);
+		for (int slot = 0; slot < 9; slot++)
+			assertStack(full, slot, "frosted_stone", 64);
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
 	}
 
 	@Test
@@ -127,5 +138,15 @@
 		BackpackGUIMenu other = open(new ItemStack(item("backpack")));
 		for (int slot = 0; slot < 9; slot++)
 			assertTrue(other.m_38853_(slot).m_7993_().m_41619_(), "slot " + slot);
+
+		// Closing the fresh one and reopening the first must still show what was put in it, and
+		// the last close leaves nothing open for the next test on the shared player.
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		BackpackGUIMenu again = open(backpack);
+		assertStack(again, 0, "scrap_chunk", 5);
+		assertStack(again, 1, "dimension_orb", 1);
+		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(player.f_36096_);
 	}
 }
